The tests for the day-and-total grid cover only part of it. In the app window only rows a2 and a3 are typed into, and only from Monday onward. Nothing checks that every row has its seven day fields and a total, that Sunday and the other later days count on their own, or that editing one row leaves the other rows' totals alone. The tests also share one window but leave typed text behind, so a test that assumes a fresh row depends on which tests ran before it. All four rows and every day should be covered, and each test should leave the rows empty when it finishes.

The test class starts the app once and shares its window across all tests. Totals are covered by two tests. One types into rows a2 and a3 of the app. The other loads the row layout by itself and types into a1. The `type` helper always starts at Monday, because it fills a local `ids` array from index 0 for as many values as it is given. So no test can reach Friday or Sunday without also writing every day before it. The startup test counts 32 text fields and checks that `#a4tot` is a TextField. That shows the window has four rows, but it never checks that the fields are named the way the helpers expect. A row could have two fields swapped, or a day id spelled wrongly, and the count would still be 32.

Three things are unchecked. First, that all four rows exist with the ids `mon` through `sun` plus `tot`. Second, that each row's total depends only on its own fields. Third, that each single day, weekend included, feeds the total. The last one matters because the existing sum test sets Saturday and Sunday to "0", and the later edit only changes Monday and Tuesday. If Sunday were left out of the sum, every current assertion would still pass: 8 + 7.5 + 8 + 8 + 6 is 37.5 with or without a zero Sunday.

There is also a hidden coupling through shared state. `eachRowTotalsItsDaysAndCountsTextThatIsNoNumberAsZero` types "1" into a3's Monday only and expects "1.0". That holds only while a3's other six days are empty. Today nothing else writes to a3, so it passes. As soon as I add tests that use every row, a test that leaves text in a3 would break it, depending on run order. So every test I add that types into rows must empty them again. I will also make the existing sum test clean up after itself, so the next test finds a2 and a3 empty.

For structure, I move the day ids out of `type` into a shared `DAYS` array and add a `ROWS` list of the four row ids. The startup test, the new tests and `type` can then all use the same names, instead of each test repeating the seven strings. `type` keeps its signature and behaviour: the given values fill `DAYS` from Monday, later fields keep their text, and more than seven values still run past the array. Only the lookup moves into a small `field(root, row, id)` helper, and `total` uses that helper too. `total` still returns the text of `#<row>tot`.

I also need to set one day without touching the ones before it. I could pass empty strings for the leading days to `type`, but that overwrites them, which is the opposite of what the test needs. A separate `typeDay(root, row, day, text)` sets exactly one field through `fx` and leaves the rest alone. A `clear(root, row)` helper types seven empty strings. That matches how the existing test already shows an empty field counting as zero.

I extend the startup test rather than adding a new one, because it is already the test about what the window opens with. For each row in `ROWS` and each id in `DAYS` it checks that `#` + row + id is a TextField, and the same for `tot`. Each assertion's message names the id, so a failure points at the missing field. The count of 32 and the `#a4tot` check stay as they are. The new loop covers the same ground more precisely but does not replace them. The lookups there run outside `fx`, as the other lookups in that test already do.

The first new test gives each row its own hours on all seven days: 1 for a1, 2 for a2, 3 for a3, 4 for a4. The totals should then read "7.0", "14.0", "21.0", "28.0". I read them in one `fx` call as a list, so a mix-up between rows shows up as a list mismatch. Next, `typeDay` changes a1's Wednesday from "1" to "5". a1's total becomes 7 − 1 + 5 = 11.0, and the other three stay at "14.0", "21.0", "28.0". A row bound to the wrong fields, or a listener attached across rows, would show up in either of those two lists. The body runs in try/finally, and the finally clears all four rows, so a failed assertion does not leak text into later tests.

The second new test uses a4 alone. It first clears the row. Then for each day in `DAYS` it sets that day to "2", expects the total "2.0", and empties the day again before moving on. Under the present lines Sunday is only ever typed as "0" or left empty, so a sum that skipped Sunday still passes. Under the new lines, the Sunday step would show "0.0" where "2.0" is expected, and the assertion message names "sun". The loop also shows that emptying a day takes it back out of the total. Otherwise the Tuesday step would read "4.0" instead of "2.0".

That test ends with a small fractional case: 0.25 on Monday through Thursday, Friday and Saturday empty, and 0.5 on Sunday, which should total "1.5". Quarters and halves are exact in binary floating point, so the expected text does not depend on rounding. The existing comment says totals print as decimals, as in "1.0", so "1.5" is the form I expect. It is probably the plain string form of a double, the same one that gives "37.5" today. I avoid values like 0.1 on purpose, because their sum would print with a long binary tail. That would test the formatting rather than the summing. a4 is cleared in a finally as well.

Order between the tests still matters slightly, but now only in one direction, and that direction is safe. The new tests write all seven days of every row they rely on, or clear the row first, so text left by earlier tests cannot reach them. The existing sum test writes all of a2 and only Monday of a3. That Monday-only case relied on a3 being empty. It now holds whether or not the new tests ran first, because they leave every row empty when they finish.

The standalone layout test stays as it is. It loads `TimesheetRow.fxml` outside the app and already checks five eights and a cleared Monday. It now runs through the shared `type` and `total` helpers, which still look fields up by the same ids, so it behaves exactly as before.

None of this touches the worker chooser, the entry table or the `SelectedTimeSheet` model. Those tests keep their waits and expected values. The header comment changes in two places. It now says that helpers can reach single day fields, and that tests which type into rows empty them again because the window is shared. Otherwise the header would describe a convention the tests no longer follow.

In the end, the tests pin down four things. Every row has all eight fields under the ids the helpers use. Rows total independently. Each day, Sunday included, counts on its own and stops counting when emptied. Exact fractions sum to the expected decimal text. Together with the cleanup, this gives a grid test suite that does not depend on run order.

@@ -1,7 +1,9 @@
 /*
  * Checks the Timesheet app through its window: start() launches it once against a freshly started
  * back end, and every test shares it. Helpers find the worker chooser, the entry table and each
- * row's day and total fields by id. A field id is a row id such as a2 followed by a day or by tot.
+ * row's day and total fields by id, and can set one day alone or empty a whole row. A field id is
+ * a row id such as a2 followed by a day or by tot. Because the window is shared, every test that
+ * types into rows empties them again when it is done, so the next test finds them fresh.
  * Every read or write of nodes runs through fx. Workers and entries arrive asynchronously, so
  * tests poll with waitFor before asserting.
  */
@@ -37,6 +39,12 @@
 
     static TimesheetApp app;
 
+    /** Day ids in field order, Monday to Sunday. */
+    static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /** The row ids of the app window, each with seven days and a total. */
+    static final List<String> ROWS = List.of("a1", "a2", "a3", "a4");
+
     @BeforeAll
     static void start() throws Exception {
         app = (TimesheetApp) host(TimesheetApp.class);
@@ -73,20 +81,36 @@
         });
     }
 
+    static TextField field(Parent root, String row, String id) {
+        return (TextField) root.lookup("#" + row + id);
+    }
+
     static void type(Parent root, String row, String... days) throws Exception {
-        // Day ids run from Monday to Sunday. The days given fill them in order and later fields
-        // keep their text; more than seven days would run past the array.
-        String[] ids = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        // The days given fill DAYS in order from Monday and later fields keep their text; more
+        // than seven days would run past the array.
         fx(() -> {
             for (int i = 0; i < days.length; i++) {
-                ((TextField) root.lookup("#" + row + ids[i])).setText(days[i]);
-            }
-            return null;
-        });
+                field(root, row, DAYS[i]).setText(days[i]);
+            }
+            return null;
+        });
+    }
+
+    /** Sets a single day of a row and leaves its other days as they are. */
+    static void typeDay(Parent root, String row, String day, String text) throws Exception {
+        fx(() -> {
+            field(root, row, day).setText(text);
+            return null;
+        });
+    }
+
+    /** Empties all seven days of a row, so a later test finds it fresh. */
+    static void clear(Parent root, String row) throws Exception {
+        type(root, row, "", "", "", "", "", "", "");
     }
 
     static String total(Parent root, String row) {
-        return ((TextField) root.lookup("#" + row + "tot")).getText();
+        return field(root, row, "tot").getText();
     }
 
     @Test
@@ -99,6 +123,13 @@
         // Four rows of seven days plus one total each make 4 × 8 = 32 fields.
         assertEquals(32, root.lookupAll(".text-field").size());
         assertTrue(root.lookup("#a4tot") instanceof TextField);
+        // Every row has its seven days and its total under the ids the helpers use.
+        for (String row : ROWS) {
+            for (String id : DAYS) {
+                assertTrue(root.lookup("#" + row + id) instanceof TextField, row + id);
+            }
+            assertTrue(root.lookup("#" + row + "tot") instanceof TextField, row + "tot");
+        }
         assertTrue(workers() != null && table() != null);
     }
 
@@ -161,6 +192,50 @@
         // 0 + 0 = 22.0.
         type(root, "a2", "x", "");
         assertEquals("22.0", fx(() -> total(root, "a2")));
+        clear(root, "a2");
+        clear(root, "a3");
+    }
+
+    @Test
+    void eachRowTotalsOnlyItsOwnDays() throws Exception {
+        Parent root = app.getAsNode();
+        try {
+            // Rows a1 to a4 get 1, 2, 3 and 4 hours on each of the seven days.
+            for (int r = 0; r < ROWS.size(); r++) {
+                String hours = String.valueOf(r + 1);
+                type(root, ROWS.get(r), hours, hours, hours, hours, hours, hours, hours);
+            }
+            assertEquals(List.of("7.0", "14.0", "21.0", "28.0"),
+                    fx(() -> ROWS.stream().map(row -> total(root, row)).collect(Collectors.toList())));
+            // Changing a1's Wednesday from 1 to 5 moves its total alone: 7 - 1 + 5 = 11.0.
+            typeDay(root, "a1", "wed", "5");
+            assertEquals(List.of("11.0", "14.0", "21.0", "28.0"),
+                    fx(() -> ROWS.stream().map(row -> total(root, row)).collect(Collectors.toList())));
+        } finally {
+            for (String row : ROWS) {
+                clear(root, row);
+            }
+        }
+    }
+
+    @Test
+    void everyDayUpToSundayCountsTowardsTheTotal() throws Exception {
+        Parent root = app.getAsNode();
+        try {
+            clear(root, "a4");
+            for (String day : DAYS) {
+                // Only this day holds hours, so the total is its value alone; emptying it again
+                // takes it back out before the next day.
+                typeDay(root, "a4", day, "2");
+                assertEquals("2.0", fx(() -> total(root, "a4")), day);
+                typeDay(root, "a4", day, "");
+            }
+            // Quarters and halves add up exactly: 0.25 on four days and 0.5 on Sunday make 1.5.
+            type(root, "a4", "0.25", "0.25", "0.25", "0.25", "", "", "0.5");
+            assertEquals("1.5", fx(() -> total(root, "a4")));
+        } finally {
+            clear(root, "a4");
+        }
     }
 
     @Test
